The two agreement links in the consent row follow the same rules, but every rule is written out twice: underlining, reading the text back, holding the tap callback, recognising the view and passing the tap on. Anyone adjusting one link has to remember the other, and nothing stops the two from drifting apart. Please restructure this so that link behaviour is defined once and both links share it. This is purely internal. Every existing public method keeps its name and signature, and texts, underlining, tap handling and the behaviour before a callback is set stay exactly as today.

The row has two links, and the present code treats them as two unrelated sets of fields. The callbacks sit in xieyiButtonClick and xieyiButtonClick1, the views in xieyiButton and xieyiButton1, and only the trailing 1 says which callback belongs to which view. Each operation on a link then exists as a pair of bodies that match except for that suffix.

The clearest case is the text setter. Both versions test the view for null, branch on underLine, wrap the text in u tags and run it through Html.fromHtml, or else set it plainly. That is nine lines repeated with one character changed. If someone alters how underlining works for the first link, the second keeps the old way and the compiler has nothing to say about it. The getters, the listener setters, the equality checks and the two click branches carry the same risk in smaller form.

What is missing is a name for the thing itself: a link is a text view plus the callback that its taps go to. I want a small private nested class, Link, that holds those two and owns the five operations. The outer class then holds link and link1, and each public method that concerns a single link hands its work to one of them. The suffix stays in the public names, where callers may rely on it, and no longer decides any behaviour.

I considered private helper methods instead, for example one that takes a TextView, a text and the underLine flag. That would fold the text setters together, but the callbacks would still be loose fields beside the views, and the click branches would still have to pair them by hand. An array or list of links indexed by position goes too far the other way: there are exactly two, each with its own resource id and its own public methods, so an index would only hide which one is meant.

Another tempting route is to let each Link be the click listener of its own view, which would empty two of the switch branches. I am leaving that alone. The outer class is a View.OnClickListener with a public onClick that dispatches on view id, and a caller could in principle invoke it directly with one of the link views. Keeping the outer object registered and keeping the id cases means such a call does what it does now. Only the inside of the two branches shrinks, to a single passClick call each.

The constructor deserves care because its order is observable when a layout is wrong. Today it looks up the link views first and only then registers the listener on the label, the first link and the second link, in that order. I keep that sequence: Link merely stores the view it is given, even a null one, and registration happens afterwards through link.view and link1.view. A missing link view therefore still fails with a NullPointerException at its setOnClickListener call, after the same earlier registrations have gone through. Had I moved registration into the Link constructor, a failing cast on the second link would come after the first link is registered instead of before any registration, which is a needless difference.

That same sequence is why the null tests around the link views can go. The constructor dereferences both views unconditionally, so no fully built object can hold a null one, and the empty-string fallback in getButtonText and getButtonText1 can never be reached. Copying the guards into Link would suggest a state that does not exist. I put the reason in the comment on Link so that nobody feels obliged to restore them. The null test on the callback is another matter: a link really has no callback until its setter runs, so that test moves into passClick unchanged.

Take setButtonText1 with the text a&amp;b and underLine true. Under the present lines the string becomes <u>a&amp;b</u>, the HTML parser turns the entity into a plain ampersand, and the link shows a&b underlined; getButtonText1 then returns a&b. With underLine false the text is set untouched and both the screen and the getter give a&amp;b. Under the new lines the call goes to link1.setText, which builds the same string, makes the same Html.fromHtml call and has the same else branch, so all of those results are identical. The difference between the two modes may look odd, but callers may depend on it, and it is not what this work is about.

A null text shows the same thing at the edge. With underLine true, string concatenation gives <u>null</u> and the link reads null; with underLine false, null is handed to the view's own setText. Both outcomes follow from the expressions themselves, and since those expressions carry over as they are, so do the outcomes.

For taps, suppose a listener is set for the first link only and the user taps the second. Today the xieyiButton1 case finds xieyiButtonClick1 null and does nothing. Afterwards the same case calls link1.passClick, which finds its own click field null and does nothing. If the user taps the first link, the listener receives the very view that onClick was given, both now and later, so one listener shared between both links can still ask isButton or isButton1 which of them fired.

Timing also has to hold. The callback is read at the moment of the tap, not captured at registration, so a listener may be set after construction and may be replaced later. Link keeps the callback in a plain non-final field that setClickListener overwrites and passClick reads on each call, which preserves that. Passing null to the setter still switches the link off again.

The view equality check moves over in the same direction as before: the link's own view is the receiver and the argument is the parameter. That matters for null, because isButton with a null argument returns false today and must not start throwing. isView keeps the receiver on the side known to be present.

A few comments need attention. The one describing the two callback fields has to change, since those fields give way to link and link1; its point about a link staying inert until its setter runs belongs with the click field inside Link. The remark on setButtonText1 that it works the same as setButtonText stays true, and from now on the structure guarantees it. I make the two link fields final, as nothing should swap a link after construction, and the nested class static, as it needs nothing from the outer object.

Tests should pin behaviour for both links side by side, because a mix-up between link and link1 is the one realistic mistake in this kind of restructuring. I would inflate a root with the needed ids, set different texts and listeners on each link, and check that each getter returns its own text, that a click on each view reaches only its own listener, and that isButton and isButton1 each accept only their own view. One case with an entity in the text, underlined and not, and one tap before any listener is set would cover the rest.

@@ -20,13 +20,12 @@
  */
 public class XieyiCheckBox implements View.OnClickListener {
     /**
-     * Callbacks for the first and second link view. Each stays null until its setter runs, and
-     * until then a tap on that link does nothing.
-     */
-    private View.OnClickListener xieyiButtonClick, xieyiButtonClick1;
+     * The first and second link, each keeping its text view together with its callback.
+     */
+    private final Link link, link1;
     private View root;
     private CheckBox checkBox;
-    private TextView checkView, xieyiButton, xieyiButton1;
+    private TextView checkView;
 
     /**
      * The root must contain the three text-view ids, because setOnClickListener is called on each
@@ -37,12 +36,12 @@
         this.root = root;
         this.checkBox = (CheckBox) root.findViewById(R.id.xieyiCheck);
         this.checkView = (TextView) root.findViewById(R.id.checkText);
-        this.xieyiButton = (TextView) root.findViewById(R.id.xieyiButton);
-        this.xieyiButton1 = (TextView) root.findViewById(R.id.xieyiButton1);
+        this.link = new Link((TextView) root.findViewById(R.id.xieyiButton));
+        this.link1 = new Link((TextView) root.findViewById(R.id.xieyiButton1));
 
         checkView.setOnClickListener(this);
-        xieyiButton.setOnClickListener(this);
-        xieyiButton1.setOnClickListener(this);
+        link.view.setOnClickListener(this);
+        link1.view.setOnClickListener(this);
     }
 
     public boolean isChecked() {
@@ -78,47 +77,25 @@
      * interpreted, e.g. "a&amp;b" is shown as "a&b".
      */
     public void setButtonText(String text, boolean underLine) {
-        if (this.xieyiButton != null) {
-            if (underLine) {
-                this.xieyiButton.setText(
-                        Html.fromHtml("<u>" + text + "</u>")
-                );
-            } else {
-                this.xieyiButton.setText(text);
-            }
-        }
+        this.link.setText(text, underLine);
     }
     /**
      * Works the same as setButtonText but for the second link view, including HTML parsing of the
      * text when underLine is true.
      */
     public void setButtonText1(String text, boolean underLine) {
-        if (this.xieyiButton1 != null) {
-            if (underLine) {
-                this.xieyiButton1.setText(
-                        Html.fromHtml("<u>" + text + "</u>")
-                );
-            } else {
-                this.xieyiButton1.setText(text);
-            }
-        }
+        this.link1.setText(text, underLine);
     }
 
     /**
      * Returns plain characters only; toString drops the underline span that setButtonText adds.
      */
     public String getButtonText() {
-        if (this.xieyiButton != null) {
-            return this.xieyiButton.getText().toString();
-        }
-        return "";
+        return this.link.getText();
     }
 
     public String getButtonText1() {
-        if (this.xieyiButton1 != null) {
-            return this.xieyiButton1.getText().toString();
-        }
-        return "";
+        return this.link1.getText();
     }
 
     public CheckBox getCheckBox() {
@@ -129,11 +106,11 @@
      * Replaces any earlier callback, so only the latest listener receives taps on the first link.
      */
     public void setXieyiButtonClickListener(View.OnClickListener listener) {
-        this.xieyiButtonClick = listener;
+        this.link.setClickListener(listener);
     }
 
     public void setXieyiButtonClickListener1(View.OnClickListener listener) {
-        this.xieyiButtonClick1 = listener;
+        this.link1.setClickListener(listener);
     }
 
     /**
@@ -141,11 +118,11 @@
      * tell which link fired.
      */
     public boolean isButton(View view) {
-        return xieyiButton.equals(view);
+        return this.link.isView(view);
     }
 
     public boolean isButton1(View view) {
-        return xieyiButton1.equals(view);
+        return this.link1.isView(view);
     }
 
     @Override
@@ -160,20 +137,68 @@
             }
             case R.id.xieyiButton:
             {
-                if (this.xieyiButtonClick != null) {
-                    this.xieyiButtonClick.onClick(v);
-                }
+                this.link.passClick(v);
                 break;
             }
             case R.id.xieyiButton1:
             {
-                if (this.xieyiButtonClick1 != null) {
-                    this.xieyiButtonClick1.onClick(v);
-                }
+                this.link1.passClick(v);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * One link of the row: its text view and the callback that taps on it are passed on to. The
+     * outer constructor dereferences the view right after creating the link, so the view cannot be
+     * null later and the methods here do not check it.
+     */
+    private static class Link {
+        private final TextView view;
+        /**
+         * Stays null until setClickListener runs, and until then a tap on the link does nothing.
+         */
+        private View.OnClickListener click;
+
+        Link(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * With underLine the text goes through the HTML parser; without it the text is shown as
+         * it stands.
+         */
+        void setText(String text, boolean underLine) {
+            if (underLine) {
+                this.view.setText(
+                        Html.fromHtml("<u>" + text + "</u>")
+                );
+            } else {
+                this.view.setText(text);
+            }
+        }
+
+        String getText() {
+            return this.view.getText().toString();
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            this.click = listener;
+        }
+
+        boolean isView(View other) {
+            return this.view.equals(other);
+        }
+
+        /**
+         * Reads the callback at click time, so the latest listener is the one that is called.
+         */
+        void passClick(View v) {
+            if (this.click != null) {
+                this.click.onClick(v);
+            }
+        }
+    }
 }
